The location listener can centre the map on the first fix, but it never shows where the user actually is. The marker icon it loads is never drawn. Callers should be able to ask for a marker that appears at the user's position and follows every later fix.

Today `onReceiveLocation` drops a fix when there is no location or no map view. Otherwise it builds a `MyLocationData`. When `isFirstLoc` is set, it clears the flag, animates the map to the fix and posts the `LatLng` with `WHAT_ACQUIRE_NEAR_GET_MY_LOCATION`. After that first fix nothing visible happens. The class already holds `bdA`, loaded from `R.drawable.icon_gcoding`, and a `mMarkerA` field, but neither is ever used. So a map built with this listener has no indicator of the user's position.

I want this to be opt-in, because existing callers build the listener with the three-argument constructor and should see exactly what they see today. I'm adding a four-argument constructor with a `showMarker` boolean. The old constructor delegates to it with `false`, so `new LocationListenner(map, map.getMap(), true)` behaves as before. I'm using the existing `mMarkerA` and `bdA` rather than feeding `locData` into the map's built-in location layer. That layer needs separate enabling and configuration that this class doesn't own. A single overlay marker is self-contained.

The marker logic runs on every accepted fix, not just inside the `isFirstLoc` branch. The marker should follow the user, and a listener built with `isFirstLoc` false should still show it. The first accepted fix creates the marker through `addOverlay` with `MarkerOptions`, which needs a new import. Later fixes only move it with `setPosition`, so markers don't pile up. Fixes rejected by the existing null check never touch the marker. The only other structural change is the new field and constructor.

For example, take a listener built with `showMarker` true and `isFirstLoc` true, receiving a fix at 39.9, 116.4 and then one at 39.91, 116.41. Today, with the three-argument constructor, the first fix centres the map and posts the message, the second does nothing, and no marker is ever drawn. With the new option, the first fix also places the `icon_gcoding` marker at 39.9, 116.4, and the second moves that same marker to 39.91, 116.41 without re-centring. A test should pin down three things: one marker is created on the first fix, later fixes reuse it, and the three-argument constructor draws nothing.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
@@ -33,11 +34,20 @@
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 
+	// When true, a marker is kept at the position of every accepted fix
+	boolean showMarker = false;
+
 	public LocationListenner(MapView mMapView, BaiduMap mBaiduMap,
 			Boolean isFirstLoc) {
+		this(mMapView, mBaiduMap, isFirstLoc, false);
+	}
+
+	public LocationListenner(MapView mMapView, BaiduMap mBaiduMap,
+			Boolean isFirstLoc, boolean showMarker) {
 		this.mMapView = mMapView;
 		this.mBaiduMap = mBaiduMap;
 		this.isFirstLoc = isFirstLoc;
+		this.showMarker = showMarker;
 	}
 
 	@Override
@@ -69,5 +79,16 @@
 			message.what = HyacinthApp.WHAT_ACQUIRE_NEAR_GET_MY_LOCATION;
 			HandlerUtils.getInstance().getHandler().sendMessage(message);
 		}
+		// The marker follows every fix, independently of the first-fix centring
+		if (showMarker) {
+			LatLng position = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			if (mMarkerA == null) {
+				mMarkerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+						.position(position).icon(bdA));
+			} else {
+				mMarkerA.setPosition(position);
+			}
+		}
 	}
 }
